The reset of the app's singletons between tests is hard to read. Each field is written as a pair of strings in a nested array, and a class name is turned back into the class it came from. Resetting a field should be a plain one-line statement, so adding the next singleton is obvious.

Today `newProcess` walks a `String[][]` table. Each row holds a class name, taken from `DownLoadHelper.class.getName()` or `DownLoadDataBase.class.getName()`, and a field name. For every row it calls `Class.forName(f[0])`, looks up the declared field, makes it accessible and sets it to null. Take the row for `DownLoadHelper` and `"mHelper"`. The class literal becomes a string, and the string becomes the very same `Class` object again. It is a round trip that buys nothing. It also makes the reader decode `f[0]` and `f[1]` to see which singleton is being reset.

I want a small private helper that takes the owning `Class<?>` and the field name and nulls that static field. `newProcess` then becomes three calls that each read as a sentence: clear `DownLoadHelper.mHelper`, clear `DownLoadHelper.mEnqueueManager`, clear `DownLoadDataBase.mHelper`. I could keep the loop and only switch the table to `Object[][]` holding classes. That still needs casts and indexing, so the table is not worth keeping for three entries. The helper stays private, and `newProcess` keeps its name, signature and `throws Exception`. So the callers in `DownLoadTest`, `MainActivityTest`, `GameListActivityTest`, `UpgradeTest` and `WebAppInterfaceTest`, which call `TestSupport.newProcess()`, are unaffected.

Behaviour stays the same. The same three fields are set to null, in the same order. `getDeclaredField` on `DownLoadHelper.class` finds exactly what it found on the class returned by `Class.forName` of its own name. `Class.forName` initialises the class, but setting a static field through reflection initialises it too, so every class is still initialised before its field is cleared. `Class.forName` could have thrown `ClassNotFoundException`. That could never happen with names taken from `getName()`, and it now cannot happen at all. A mistyped field name still fails with `NoSuchFieldException`, as before. The helper gets a short comment saying it puts a static back to how a fresh process has it, matching the wording of `newProcess`.

No test needs to change. Every suite that calls `newProcess` first, and then expects an empty download helper and database, already pins down that the reset still happens.

@@ -97,11 +97,15 @@
 
     /** Each test is a new process on a device: the app's singletons start empty. */
     public static void newProcess() throws Exception {
-        for (String[] f : new String[][] {{DownLoadHelper.class.getName(), "mHelper"},
-                {DownLoadHelper.class.getName(), "mEnqueueManager"}, {DownLoadDataBase.class.getName(), "mHelper"}}) {
-            Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clear(DownLoadHelper.class, "mHelper");
+        clear(DownLoadHelper.class, "mEnqueueManager");
+        clear(DownLoadDataBase.class, "mHelper");
+    }
+
+    /** Puts a static field of the app back to null, as a fresh process has it. */
+    private static void clear(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 }
